Wagon offers carry seat figures that arrive partly or not at all: the remaining count, the total and the sold count are all optional. Today the only way to ask "are there seats?" is to compare the raw remaining count, which throws when it is missing. It also ignores the total and sold figures, and knows nothing about compartment wagons, where a party takes whole compartments. The model should answer availability questions itself: how many seats are free, whether the wagon is sold out, whether a party of a given size fits, and how full it is. A missing figure should be reported as unknown, never as a crash.

The class is a plain Gson model. Every count is a boxed Integer and every flag a boxed Boolean, and the getters hand them back untouched. That is honest about the wire format, but it pushes every availability decision onto callers. The ticket list filters wagons with getRemainSeatCount() != 0, and the stadium list does the same. Comparing an Integer to an int literal unboxes it, so a response without remainSeatCount raises a NullPointerException inside the filter predicate. The model is the natural place to answer availability questions, because it alone holds all the seat-related fields together.

Three fields describe seats: remainSeatCount, allSeatCount and soldSeatCount. Two describe how seats are grouped: compartment and compartmentCapacity. None of them is combined anywhere in the class. There are not even getters for the total and sold counts, so a caller that wants to fall back on them has to reach into the public fields. I want one derived notion, the number of seats still available. The rest of the feature should build on it.

For that available count I take remainSeatCount when it is present, because it is the server's own statement. Only when it is absent do I fall back to allSeatCount minus soldSeatCount, and only when both are present. Both sources are clamped at zero with Math.max, so a server that oversells or sends a negative remainder does not yield a negative availability. A negative value would otherwise collide with the sentinel.

The sentinel is the key design decision. I could return an Integer and use null for unknown, but that recreates the exact trap the callers fall into today. I could return zero for unknown, but then an offer with missing data looks sold out and disappears from the list. I would rather make unknown explicit. A public static final int UNKNOWN_SEAT_COUNT of -1 cannot collide with a real count once the counts are clamped at zero. Gson skips static fields, so the JSON mapping is unaffected. The header comment and the copy constructor's comment both need to mention the new behaviour: the copy constructor leaves all three seat counts null, so a copy always reports the unknown value.

On top of getAvailableSeatCount I add isSeatCountKnown, which compares against the sentinel, and isSoldOut, which is true only when the count is exactly zero. An unknown count is deliberately not sold out. A filter built on isSoldOut keeps offers whose data is incomplete rather than silently dropping them. That matches the current intent of "remaining is not zero", just without the crash.

Compartment wagons need separate treatment. The adapter shows compartmentCapacity as a number of persons, and compartment marks the wagon type. The wanted rule is that a party in such a wagon occupies whole compartments. getAvailableCompartmentCount therefore divides the available seats by the capacity, using integer division, because a partly free compartment cannot hold a new party. It returns the sentinel when the wagon is not a compartment wagon, when the capacity is missing or not positive, or when the seat count is unknown. Checking for a non-positive capacity avoids a division by zero on bad data. compartment is tested with Boolean.TRUE.equals, so a missing flag means "not a compartment wagon" rather than an exception.

canSeat(int passengers) combines these pieces. A party size below one is rejected outright. An unknown seat count also gives false, because I cannot promise seats I cannot count. When the compartment count is known, the party needs passengers divided by capacity compartments, plus one more if there is a remainder. I write it that way instead of the (passengers + capacity - 1) / capacity idiom so a very large argument cannot overflow. Otherwise the party fits when it is no larger than the available seats.

getOccupancyPercent gives the sold share. It needs a positive allSeatCount, otherwise it returns the sentinel. It prefers soldSeatCount. When that is missing, it derives the sold figure as the total minus the available count, and if that count is unknown it again returns the sentinel. The sold figure is clamped between zero and the total before scaling, so inconsistent server data cannot produce values outside 0 to 100. The multiplication is done in long to stay safe. The result is rounded down.

An alternative is to leave the model alone and write null-safe predicates in the activities and adapter. That would duplicate the fallback logic at least twice, since two listing screens already filter on the remaining count. The compartment rule would end up in whichever screen remembered it. Keeping the logic here also means the seat-info subclass used on the passenger list inherits it for free.

Nothing existing changes behaviour. getRemainSeatCount still returns the raw boxed value, and its comment now points at the safer method. I add getAllSeatCount and getSoldSeatCount as plain pass-through getters, in the same style as the existing ones, because the new comments refer to those figures. I also add short comments on the seat and compartment fields saying which method consults them. The fields themselves, their names and their serialized names stay exactly as they are, so the JSON contract is unchanged.

Here is a concrete case. Take a wagon with remainSeatCount absent, allSeatCount 40 and soldSeatCount 40. Today getRemainSeatCount() != 0 throws a NullPointerException. With the new methods, getAvailableSeatCount returns 0, isSoldOut is true, isSeatCountKnown is true and getOccupancyPercent is 100. If soldSeatCount were also absent, the available count would be -1, isSoldOut false, canSeat false for any party, and occupancy -1.

A compartment example: compartment true, compartmentCapacity 4, remainSeatCount 6. getAvailableSeatCount gives 6 and getAvailableCompartmentCount gives 1. canSeat(3) needs one compartment and is true. canSeat(5) needs two and is false, even though five is less than six seats. If compartmentCapacity were 0, the compartment count would be the sentinel and canSeat(5) would fall back to the plain seat comparison and return true.

Tests should cover several cases:
- the precedence of remainSeatCount over the total-minus-sold fallback, for example remain 3 with total 10 and sold 2 gives 3;
- clamping of negative results;
- the sentinel whenever the sources are incomplete;
- isSoldOut staying false for an unknown count;
- canSeat for zero and negative party sizes;
- the compartment rounding at exact multiples and with remainders;
- occupancy with a missing total, a zero total, a missing sold count, and sold greater than the total, which should report 100;
- a copy made by the copy constructor, which should report the sentinel from every availability method that returns a count.

@@ -4,7 +4,9 @@
  * each one is null when the server leaves it out, and callers reading them through the getters
  * must handle null. The copy constructor carries over only part of the fields, so a copy is not a
  * full duplicate of the source. The getters return the stored values as they are, with no defaults
- * or conversion.
+ * or conversion. The availability methods at the end derive seat facts from the counts without
+ * throwing when they are absent: they fall back from the remaining count to the total minus the
+ * sold count, and report UNKNOWN_SEAT_COUNT when neither is available.
  */
 package com.gallaren.sekeh.activities.raja.models;
 
@@ -14,6 +16,12 @@
 
 public class Wagon implements Serializable {
 
+    /**
+     * Returned by the seat availability methods when the response carries neither the remaining
+     * count nor both the total and sold counts.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
     @SerializedName("wagonName")
     public String wagonName;
 
@@ -23,6 +31,9 @@
     @SerializedName("fullPrice")
     public Integer fullPrice;
 
+    /**
+     * Seats still on sale; the first source that getAvailableSeatCount consults.
+     */
     @SerializedName("remainSeatCount")
     public Integer remainSeatCount;
 
@@ -32,6 +43,10 @@
     @SerializedName("circularPeriod")
     public Integer circularPeriod;
 
+    /**
+     * When true, a party takes whole compartments of compartmentCapacity places; canSeat and
+     * getAvailableCompartmentCount rely on both fields.
+     */
     @SerializedName("compartment")
     public Boolean compartment;
 
@@ -83,9 +98,15 @@
     @SerializedName("airConditioning")
     public Boolean airConditioning;
 
+    /**
+     * Total seats in the wagon; used for the fallback seat count and for the occupancy share.
+     */
     @SerializedName("allSeatCount")
     public Integer allSeatCount;
 
+    /**
+     * Seats already sold; subtracted from allSeatCount when remainSeatCount is absent.
+     */
     @SerializedName("soldSeatCount")
     public Integer soldSeatCount;
 
@@ -103,7 +124,8 @@
      * Copies only the period, compartment flag and capacity, degree, exit time, stations, move
      * date, path, rate and ration codes, sex code, train number, train and wagon type, and serial.
      * The name, exit date, prices, seat counts, arrival time, media, air conditioning, status and
-     * status message stay null in the copy. The null checks skip only assignments that would store
+     * status message stay null in the copy, so the availability methods report UNKNOWN_SEAT_COUNT
+     * and an unknown occupancy for a copy. The null checks skip only assignments that would store
      * null anyway, because the new fields start out null; a null argument throws
      * NullPointerException.
      */
@@ -158,6 +180,10 @@
             this.circularNumberSerial = wagon.circularNumberSerial;
     }
 
+    public Integer getAllSeatCount() {
+        return allSeatCount;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -180,12 +206,16 @@
 
     /**
      * May return null when the response leaves out the seat count, so compare it only after a null
-     * check.
+     * check, or use getAvailableSeatCount, which also falls back to the total and sold counts.
      */
     public Integer getRemainSeatCount() {
         return remainSeatCount;
     }
 
+    public Integer getSoldSeatCount() {
+        return soldSeatCount;
+    }
+
     public Integer getTrainNumber() {
         return trainNumber;
     }
@@ -208,4 +238,95 @@
     public Boolean hasMedia() {
         return media;
     }
+
+    /**
+     * Returns the number of seats still on sale. The remaining count is used when the response
+     * carries it; otherwise the total minus the sold count. The result is never below zero.
+     * Returns UNKNOWN_SEAT_COUNT when neither source is present.
+     */
+    public int getAvailableSeatCount() {
+        if (remainSeatCount != null)
+            return Math.max(0, remainSeatCount);
+
+        if (allSeatCount != null && soldSeatCount != null)
+            return Math.max(0, allSeatCount - soldSeatCount);
+
+        return UNKNOWN_SEAT_COUNT;
+    }
+
+    /**
+     * True when the available seat count can be worked out from the response.
+     */
+    public boolean isSeatCountKnown() {
+        return getAvailableSeatCount() != UNKNOWN_SEAT_COUNT;
+    }
+
+    /**
+     * True only when the counts show that no seat is left; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeatCount() == 0;
+    }
+
+    /**
+     * Returns how many whole compartments can still be taken. Returns UNKNOWN_SEAT_COUNT when the
+     * wagon is not a compartment wagon, when its capacity is missing or not positive, or when the
+     * seat count is unknown.
+     */
+    public int getAvailableCompartmentCount() {
+        if (!Boolean.TRUE.equals(compartment) || compartmentCapacity == null || compartmentCapacity <= 0)
+            return UNKNOWN_SEAT_COUNT;
+
+        int available = getAvailableSeatCount();
+        if (available == UNKNOWN_SEAT_COUNT)
+            return UNKNOWN_SEAT_COUNT;
+
+        return available / compartmentCapacity;
+    }
+
+    /**
+     * Tells whether a party of the given size fits. In a compartment wagon with a known capacity,
+     * the party takes whole compartments, so it needs its size divided by the capacity, rounded
+     * up, in free compartments. A party size below one, or an unknown seat count, gives false.
+     */
+    public boolean canSeat(int passengers) {
+        if (passengers < 1)
+            return false;
+
+        int available = getAvailableSeatCount();
+        if (available == UNKNOWN_SEAT_COUNT)
+            return false;
+
+        int compartments = getAvailableCompartmentCount();
+        if (compartments != UNKNOWN_SEAT_COUNT) {
+            int needed = passengers / compartmentCapacity
+                    + (passengers % compartmentCapacity == 0 ? 0 : 1);
+            return needed <= compartments;
+        }
+
+        return passengers <= available;
+    }
+
+    /**
+     * Returns the share of seats already sold, from 0 to 100, rounded down. Uses the sold count
+     * when present, and otherwise the total minus the available count. Returns UNKNOWN_SEAT_COUNT
+     * when the total is missing or not positive, or when no sold figure can be worked out.
+     */
+    public int getOccupancyPercent() {
+        if (allSeatCount == null || allSeatCount <= 0)
+            return UNKNOWN_SEAT_COUNT;
+
+        int sold;
+        if (soldSeatCount != null) {
+            sold = soldSeatCount;
+        } else {
+            int available = getAvailableSeatCount();
+            if (available == UNKNOWN_SEAT_COUNT)
+                return UNKNOWN_SEAT_COUNT;
+            sold = allSeatCount - available;
+        }
+
+        sold = Math.max(0, Math.min(sold, allSeatCount));
+        return (int) ((long) sold * 100 / allSeatCount);
+    }
 }
